In the role editor, each right can only be ticked one by one. The title above a group of rights is plain text, so giving a role a whole area, or taking it away again, means one tap per right, and nothing tells how much of a group is already granted. Please let a group be granted or cleared in one step from its title line. That line should show whether all, some or none of its rights are granted, and how many of how many. Individual rights must stay switchable and should sit visibly beneath their group. A group without rights keeps its plain title.

The role editor walks through `data.permissionGroups`, prints `group.title` as a `Text`, and then draws one `Row` per key in `group.keys`. Each row is `toggleable`, reads `permissions.value[key] == true` and hands changes to `PermissionToggle(key, permissions)`. The grouping therefore exists in the data, but on screen it is only a caption.

This is awkward because roles tend to be thought of in areas. Somebody who wants a role to cover a whole area has to tap every row in it, and somebody who wants to withdraw that area has to tap them all again. With many rights it is also easy to miss one, since the title gives no sign that the group is incomplete. For an editor of rights, an overlooked row is a real mistake and not just a nuisance.

The natural place for the missing control is the title line itself. It already stands directly above the rights it names, and a checkbox there reads as "all of these". I considered separate text buttons for granting and clearing, but they would need two more controls per group and would still not show the current state. One control that both shows and sets the state is smaller and says more.

The state of a group has three values, not two, so a normal `Checkbox` is not enough. Material 3 has `TriStateCheckbox`, and the foundation library has `triStateToggleable` next to the `toggleable` modifier that the rows use. Both work with `ToggleableState`. That lets the header follow the pattern of the rows: the whole row takes the tap, the inner checkbox gets a null `onClick`, and accessibility services meet a single element with the checkbox role.

I derive the state from two numbers, the count of granted keys and the size of the group. Zero granted gives `Off`, a count equal to the total gives `On`, and anything between gives `Indeterminate`. Nothing new is remembered, so the header cannot drift away from the rows: when a single right changes, the count is computed again from the same map. The count uses the same `== true` test as the rows, which means that a key missing from the map counts as not granted in both places.

The meaning of a tap on a partly granted group needs a decision. I let it complete the group, and only a fully granted group is cleared. This is the usual behaviour of such checkboxes, and it never takes rights away on the first tap in a mixed state. The price is that two taps on a mixed group lose the individual selection. I accept that, because every resulting tick is visible right below the header, and remembering an earlier mix would add a hidden fourth state that nobody could see.

For writing, I go through `PermissionToggle` for each key instead of building a new map in the header. That handler is already the way a single right reaches the permission state, so setting a group stays equivalent to tapping the rows one after the other, and whatever is saved afterwards probably has the same form as today. I also call it only for keys whose present state differs from the wanted one. A row likewise reports only real changes, so the handler is never asked to do something that a tap could not ask for.

The keys to write are collected by `filter` into a list before the first write happens. The loop therefore does not depend on state that it is changing while it runs. The writes all take place in one click handler on the same state object, so I expect the user to see the group change in one go and not row by row.

Take a group with the keys `view`, `edit` and `delete`, where the map holds `view` as true, `edit` as false and has no entry for `delete`. Under the present lines the screen shows the title and three rows, with only `view` ticked, and granting everything takes two separate taps. Under the new lines the header shows the indeterminate mark and "1 von 3". One tap calls the handler with true for `edit` and `delete`, leaves `view` alone, and the header then reads "3 von 3" with a full tick.

A second tap on that header finds the state `On`, so it passes false. Now all three keys differ from the wanted value and all three are written, which gives "0 von 3" and an empty box. If the user then ticks only `edit` in its row, the header returns to the indeterminate mark with "1 von 3". Under the present lines, clearing the same three rights takes three taps, and the title looks identical before and after.

An empty group is the one case where the state calculation would be misleading. With zero granted out of zero, the header would offer a checkbox that does nothing when tapped. I handle it before the state is computed and show only the title in the same style as now. I do not know whether the data ever delivers such a group, but the present loop copes with it, and the new header should do so too.

With a checkbox on the title line, the rows below need to look subordinate, otherwise the header could be mistaken for one more right. I move the row into its own small composable and give its content a start padding of 24 dp. The padding comes after `toggleable` in the modifier chain, so the touch area still spans the full width. The label keeps its fallback: a key without an entry in `permissionLabels` still shows as the raw key.

Both new composables take plain values and callbacks: strings, counts, a flag and a function. They are private to this file, because they serve only this editor. The header does not need to know how groups or the permission state are typed, and it can be exercised with nothing but a title, two numbers and a callback. The file's opening comment describes how the editor is fed, so it also gets a sentence about the group line.

A test should pin the three states for a three-key group at zero, one and three granted rights, together with the count text. It should check that a tap on the mixed group leaves all keys granted, that the next tap leaves none granted, and that other groups are untouched by either. It should also cover a key that is absent from the map, because this is where a comparison written as `!= false` would go wrong. Finally, a group without keys should show its title and offer nothing to tap.

@@ -4,6 +4,8 @@
  * Loading, error and retry are handed to PeopleAdminFrame, and the body is filled only once
  * state.roles is present. The editor seeds its name and permission map from the chosen role and
  * the data, and its save and cancel actions receive both states so they can leave editing.
+ * Rights are switched one by one or, from the title line of their group, all at once; that line
+ * takes its state from the permission map and holds none of its own.
  */
 package de.quadalix.staff.ui
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role as SemanticsRole
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.quadalix.staff.domain.model.Role
@@ -106,21 +111,24 @@
         )
         // Every group writes into the same map; a key missing from it counts as not granted.
         data.permissionGroups.forEach { group ->
-            Text(group.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-            // Each right is a whole row acting as one checkbox. The inner Checkbox has no handler
-            // of its own, so taps and accessibility go through the row.
+            RolePermissionGroupHeader(
+                title = group.title,
+                grantedCount = group.keys.count { permissions.value[it] == true },
+                totalCount = group.keys.size,
+                onSetAll = { grant ->
+                    // Only rights that differ are written, as if each had been tapped on its own.
+                    group.keys.filter { (permissions.value[it] == true) != grant }
+                        .forEach { key -> PermissionToggle(key, permissions)(grant) }
+                },
+            )
             group.keys.forEach { key ->
-                Row(
-                    Modifier.fillMaxWidth().toggleable(
-                        value = permissions.value[key] == true, role = SemanticsRole.Checkbox, onValueChange = PermissionToggle(key, permissions),
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(checked = permissions.value[key] == true, onCheckedChange = null, modifier = Modifier.padding(10.dp))
+                RolePermissionRow(
                     // A key without a label shows as the raw key here, while the list card leaves
                     // such keys out.
-                    Text(data.permissionLabels[key] ?: key, style = MaterialTheme.typography.bodyMedium)
-                }
+                    label = data.permissionLabels[key] ?: key,
+                    granted = permissions.value[key] == true,
+                    onGrantedChange = PermissionToggle(key, permissions),
+                )
             }
         }
         state.rolesMutationError?.let { ErrorText(it) }
@@ -141,6 +149,69 @@
     }
 }
 
+/**
+ * Title line of a permission group. Its checkbox shows whether all, some or none of the group's
+ * rights are granted, and a tap anywhere on the line sets them all at once.
+ */
+@Composable
+private fun RolePermissionGroupHeader(
+    title: String,
+    grantedCount: Int,
+    totalCount: Int,
+    onSetAll: (Boolean) -> Unit,
+) {
+    // A group without rights has nothing to switch, so only its title is shown.
+    if (totalCount == 0) {
+        Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        return
+    }
+    val groupState = when (grantedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.fillMaxWidth().triStateToggleable(
+            state = groupState, role = SemanticsRole.Checkbox,
+            // A partly granted group is completed first; only a fully granted one is cleared.
+            onClick = { onSetAll(groupState != ToggleableState.On) },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = groupState, onClick = null, modifier = Modifier.padding(10.dp))
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "$grantedCount von $totalCount",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * One right, indented below its group: a whole row acting as one checkbox. The inner Checkbox has
+ * no handler of its own, so taps and accessibility go through the row.
+ */
+@Composable
+private fun RolePermissionRow(label: String, granted: Boolean, onGrantedChange: (Boolean) -> Unit) {
+    Row(
+        // The padding follows toggleable, so the indented strip still reacts to taps.
+        Modifier.fillMaxWidth()
+            .toggleable(value = granted, role = SemanticsRole.Checkbox, onValueChange = onGrantedChange)
+            .padding(start = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = granted, onCheckedChange = null, modifier = Modifier.padding(10.dp))
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** One role: name, member count and the granted rights, then edit and delete. */
 @Composable
 internal fun RoleRowAdmin(role: Role, labels: Map<String, String>, onEdit: () -> Unit, onDelete: () -> Unit) {
